Telemetry from the phone transponder only picks up new battery values on the periodic refresh. So plugging in or unplugging the charger can take up to a minute to reach scanners. A charging change should be broadcast as soon as the phone reports it while transmission is running, without changing the periodic refresh or how unconfirmed updates are handled.

Today batteryReceiver only records state. It sets percent, voltage and charging from the broadcast, and nothing else happens until the refresh runnable fires. Refresh is posted every 60_000 ms while active, except in iBeacon-only mode, and calls publish on every slot that is not iBeacon. So unplugging the charger right after a refresh leaves the telemetry frame claiming "charging" for almost a minute. For a transponder whose telemetry embeds the charging flag through PhoneTagCodec.telemetry, that delay hides the one battery event that matters most, which is the phone coming off power.

I want an immediate publish on the telemetry slots when the charging flag actually flips. I don't want it on every broadcast. Percent and voltage arrive often and drift slowly, and the 60-second refresh already covers them. Charging is a discrete event. Pushing every broadcast would only add more setAdvertisingData calls and more chances of hitting the still-updating guard. To avoid duplicating the loop, I move the "publish every non-iBeacon slot" code out of refresh into a small private helper. Refresh then calls that helper, keeps its `if (!active) return;` and the re-check before reposting, and behaves exactly as before. The receiver remembers the previous charging value before overwriting it. After computing the new one, it calls the helper when `active` holds and the value differs.

On edge cases, the sticky ACTION_BATTERY_CHANGED delivered at registration in onCreate finds active false, so nothing is sent before any slot exists. The receiver is registered without a handler, so it runs on the main thread, the same thread as the slot callbacks. Touching slots there is therefore safe. publish still guards on active, on set being null and on updating. A charge change during the startup phase, before onAdvertisingSetStarted, does nothing; the first publish after start reads the current charging field anyway. A change that lands while an earlier update is unconfirmed is skipped, and the next refresh carries it. I accept that rather than adding a queued republish. If publish calls fail, finish clears state, and the receiver simply returns. In iBeacon-only mode (mode 1) there is no telemetry slot, so the helper sends nothing, which matches refresh never being scheduled there.

Examples. Suppose the phone is charging at 80 % and the cable is pulled 5 s after a refresh. The broadcast carries a discharging status. Today charging becomes false, but the frame still says charging until the next refresh about 55 s later. With the new lines, wasCharging is true and charging is false, so the telemetry slot republishes at once with the new flag. Now suppose the status goes from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL. Both count as charging, the flag does not flip, and nothing extra is sent, as today.

A Robolectric test should start the service in mode 0 and drive the set to ready. It should then send a battery broadcast that changes the status from charging to discharging and check that setAdvertisingData is called again before any refresh delay elapses. A second broadcast with only a different level should not cause an extra call.

@@ -230,11 +230,18 @@
   private final Runnable refresh = new Runnable() {
     @Override public void run() {
       if (!active) return;
-      for (Slot slot : new ArrayList<>(slots)) if (!slot.iBeacon) slot.publish();
+      publishTelemetry();
       // Checked again because publish may have called fail.
       if (active) handler.postDelayed(this, 60_000L);
     }
   };
+
+  /**
+   * Sends the latest battery values through every telemetry slot; iBeacon slots are left alone.
+   */
+  private void publishTelemetry() {
+    for (Slot slot : new ArrayList<>(slots)) if (!slot.iBeacon) slot.publish();
+  }
 
   private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -250,6 +257,7 @@
 
   private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
+      boolean wasCharging = charging;
       int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
       // Multiplying as a long avoids overflow; level 45 on scale 50 gives 90, and a zero scale or
@@ -262,6 +270,10 @@
       // A full battery counts as charging.
       charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
           || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+      // Plugging in or unplugging the charger is sent at once instead of waiting for the next
+      // 60-second refresh; the sticky broadcast delivered on registration finds the service
+      // inactive and sends nothing.
+      if (active && charging != wasCharging) publishTelemetry();
     }
   };
 
